`hasEnoughSpace` takes the requested duration in milliseconds, but it rounds the available recording time down to a whole second before comparing. A recording can therefore be refused even though the estimate covers it. This matters most when storage is nearly full: an estimate of 800 ms counts as zero, so even a 500 ms clip is rejected.

The check should be accurate to the millisecond, also when there is a lot of free space. Callers will then get `true` for totals that fall within the fraction of a second lost today. The halved safety margin and the inclusive comparison should stay as they are.

`hasEnoughSpace` turns the free bytes into bits, divides by the common bit rate for the preview size and speed, and halves the result. That gives a duration in seconds with a fractional part. The code then applies `floor`, converts to `Long`, and only afterwards uses `TimeUnit` to convert seconds to milliseconds. The fraction is already gone by then, so the limit compared with `totalDurationMs` is always a multiple of 1000.

The cause is a mismatch of units. The parameter is in milliseconds, while the estimate is truncated in seconds. The error is always less than one second, so it hardly matters with hours of space left, but it matters a great deal close to the limit. Any estimate below one second becomes zero, and then every positive duration is refused. The existing example in the KDoc hides this, because its numbers come out at exactly 400 s.

Take 2,000,000 free bytes and a rate of 10,000,000. That is 16,000,000 bits, or 1.6 s, which is halved to 0.8 s. The present code floors this to 0, so a total of 500 ms is compared with 0 and the result is `false`. If the estimate is kept in milliseconds, the limit is 800, so 500 ms gives `true` and 801 ms still gives `false`.

A larger case shows the same loss. With 1,001,000,000 free bytes at the same rate, the halved estimate is 400.4 s. Today the limit is 400,000 ms, so a total of 400,300 ms is refused. The new limit is 400,400 ms and the same total is accepted. The documented case of 1,000,000,000 bytes still gives 400,000 ms, so a total of 300,000 ms returns `true` before and after.

The smallest remedy would be to multiply by 1000 before the `floor` and keep the `Float` arithmetic. I decide against that, because a `Float` has 24 bits of precision and cannot represent every whole number above 16,777,216. As milliseconds, that is only about 4.7 hours, which a device with plenty of free storage can exceed at this rate. I therefore make `BITS_IN_BYTES` and `AVAILABLE_DURATION_MULTIPLIER` `Double` values, so the whole expression is computed in `Double`. The KDoc on `BITS_IN_BYTES` explains the `Float` choice, so it has to change too.

I move the estimate into a private function that returns milliseconds, which leaves the public method as a plain `<=` on two values in the same unit. Inside it, I multiply by the milliseconds per second and by the margin first, and divide by the bit rate last. For ordinary storage sizes the products are exact in `Double`, so only the division rounds. The final `toLong()` drops anything below a millisecond, which keeps the estimate on the cautious side. `floor` and `TimeUnit` are then no longer needed for this calculation, and their imports can go.

Some behaviour must not move. The margin is still one half, the comparison still accepts a total equal to the limit, and the `StatFs` reading still comes before the bit rate lookup. With no free bytes and a positive rate the estimate is 0, so a zero total passes and a positive one fails, as today. The signature of `hasEnoughSpace` stays the same, and so does the constructor that `FlowEditorModuleCameraSessionHelper` calls. The visible difference is that the limit can now be up to a second higher. In rare cases where `Float` rounding used to lift a quotient to the next whole second, it can be very slightly lower.

A test should control the free bytes reported by `StatFs` and the value from `getCommonBitRate`. It should pin the 800 ms case with totals of 500, 800 and 801 ms, and the 400,400 ms case with totals on both sides of the limit. One case with an estimate well above 16,777,216 ms, using an odd number of milliseconds as the limit, would guard against a return to `Float`.

@@ -30,8 +30,6 @@
 import com.fenriro.sdk.core.ui.ext.deleteIf
 import java.io.File
 import java.util.Stack
-import java.util.concurrent.TimeUnit
-import kotlin.math.floor
 
 internal class InternalCameraSessionHelper(
     private val draftManager: DraftManager,
@@ -107,25 +105,40 @@
     /**
      * Example: 1,000,000,000 free bytes is 8e9 bits; at a rate of 10,000,000 this gives 800 s,
      * halved to 400 s, which is 400,000 ms, so a total of 300,000 ms returns true.
+     *
+     * Fractions of a second count: 2,000,000 free bytes at the same rate gives 800 ms, so a total
+     * of 500 ms returns true and a total of 801 ms returns false.
      */
     override fun hasEnoughSpace(totalDurationMs: Long, speed: Float): Boolean {
-        val leftSpaceInBytes = StatFs(cameraRecordingsStorage.path).availableBytes * BITS_IN_BYTES
-        val availableDurationSec =
-            floor(leftSpaceInBytes / RecordingParams.getCommonBitRate(mediaSizeResolver.resolve(mediaResolutionProvider.provideOptimalCameraPreviewSize()).size, speed) * AVAILABLE_DURATION_MULTIPLIER).toLong()
-        return totalDurationMs
-            .compareTo(TimeUnit.MILLISECONDS.convert(availableDurationSec, TimeUnit.SECONDS)) <= 0
+        return totalDurationMs <= getAvailableDurationMs(speed)
+    }
+
+    /**
+     * Estimated recording time in milliseconds, rounded down to a whole millisecond. The division
+     * comes last so that the result is not rounded before it is scaled to milliseconds.
+     */
+    private fun getAvailableDurationMs(speed: Float): Long {
+        val availableBits = StatFs(cameraRecordingsStorage.path).availableBytes * BITS_IN_BYTES
+        val previewSize = mediaResolutionProvider.provideOptimalCameraPreviewSize()
+        val bitRate = RecordingParams.getCommonBitRate(
+            mediaSizeResolver.resolve(previewSize).size,
+            speed
+        )
+        return (availableBits * MILLIS_IN_SECOND * AVAILABLE_DURATION_MULTIPLIER / bitRate).toLong()
     }
 
     companion object {
         private const val TAG = "CameraSessionHelper"
         /**
-         * A Float, so multiplying the Long byte count gives a Float bit count for the division.
+         * A Double, so multiplying the Long byte count gives a Double bit count for the division.
+         * A Float could not hold every whole millisecond of a duration longer than about 4.6 hours.
          */
-        private const val BITS_IN_BYTES = 8f
+        private const val BITS_IN_BYTES = 8.0
+        private const val MILLIS_IN_SECOND = 1000
         /**
          * Only half of the computed duration is counted as available.
          */
-        private const val AVAILABLE_DURATION_MULTIPLIER = 0.5f
+        private const val AVAILABLE_DURATION_MULTIPLIER = 0.5
     }
 
 }
